The scrolling tab strip gives callers no say over how large its titles are: every title takes whatever text size the theme supplies, while its width is fixed. A long title in a narrow tab can therefore wrap, with widening every tab the only remedy. Let callers choose the title text size in sp, before or after the strip is built. Screens that choose nothing must look as they do now.

When the strip is built, each title is a fresh TextView that receives its text, centred gravity and a click listener, and nothing about its size. The text therefore comes out at the theme's default. That matters more here than in an ordinary row, because each title has a fixed pixel width, as the comment in the loop says. A label that is too long for that width cannot push its tab wider, so it wraps. The array holding the titles is private, so a screen using this layout has no clean way to reach them and adjust the text itself.

I could add another parameter to setViewPager, but it already takes a long run of ints, and a new one would break every present call or require a second signature. The class already has plain setters for its optional parts, such as setOnTitleClickListener, so a setter fits better. I keep the chosen size in a field, because the titles may not exist yet when the setter runs, and because a later rebuild creates new TextViews that should get the same size. The one-argument TextView.setTextSize reads its value as sp, so no conversion through dip2px is needed and the user's font scale is respected.

The field starts at 0, meaning no choice was made, and the loop only touches the size when it is above 0. A screen that never calls the setter gets the same TextView setup as today. With 12 passed before the strip is built, the present loop has nowhere to take that value from and the theme size stands; the new loop calls setTextSize(12), which is 24 px at a scaled density of 2. With 12 passed afterwards, the setter walks the existing titles and gives each the same size at once. Before any build the title array is empty, so that walk does nothing and only the stored value matters.

Zero, negative and NaN sizes need a decision. Treating 0 as a return to the theme size would be misleading, since titles already built would keep their current size until the next rebuild. I would rather reject anything not above zero with an IllegalArgumentException, and I write the condition as a negated comparison so that NaN is caught too. The indicator and the scrolling need no change: the page and tab listeners work out the scroll target from titleWidth and the position, and the text size plays no part in that.

A test should pin down four things: an untouched strip keeps the default TextView size, a size set before building reaches every title, a size set after building reaches them as well, and the size survives a second setViewPager call. A further case should check that 0 and a negative value throw and leave the earlier size in place, which holds because the check comes before the field is assigned.

@@ -59,6 +59,10 @@
      * Starts empty, so selectTitle does nothing before setViewPager builds the titles.
      */
     private TextView[] titleViews = new TextView[0];
+    /**
+     * Title text size in sp; 0 means none was chosen, and titles keep the theme's size.
+     */
+    private float titleTextSize;
 
     public NavitationFollowScrollLayout(Context context) {
         this(context, null);
@@ -96,6 +100,9 @@
             TextView titleView = new TextView(context);
             titleView.setText(titles[i]);
             titleView.setGravity(Gravity.CENTER);
+            if (titleTextSize > 0) {
+                titleView.setTextSize(titleTextSize);
+            }
             titleView.setOnClickListener(new FollowTabClickListener(this, i, smoothScroll));
             // Each title gets a fixed pixel width rather than a weight, so many titles can
             // overflow the strip and scroll.
@@ -135,6 +142,24 @@
     }
 
     /**
+     * Sets the text size of every title, in sp. It may be called before or after setViewPager: the
+     * size is applied to titles that already exist and kept for those built later. The width of a
+     * title does not change with it.
+     *
+     * @throws IllegalArgumentException if the size is not above zero
+     */
+    public void setTitleTextSize(float titleTextSizeSp) {
+        // Negated so that NaN is rejected as well.
+        if (!(titleTextSizeSp > 0)) {
+            throw new IllegalArgumentException("Title text size must be above zero: " + titleTextSizeSp);
+        }
+        titleTextSize = titleTextSizeSp;
+        for (TextView titleView : titleViews) {
+            titleView.setTextSize(titleTextSizeSp);
+        }
+    }
+
+    /**
      * Places the indicator under the title at position + positionOffset, less the strip's scroll.
      */
     void scrollIndicator(View indicator, int indicatorWidth, float positionOffset, int position, HorizontalScrollView scrollView) {
